The bean carries 22 details about a center, a fire unit and a network device across parcels, but code that receives one can read only four of them: the fire unit's id, name, latitude and longitude. The center's details, the network device's details and the rest of the fire unit's data arrive and then cannot be reached. Coordinates also come only as raw text, so every consumer has to parse and check them itself. Every carried detail should be readable, and every coordinate should also be available as a checked number. The parcel layout must stay exactly as it is.

Today the class has only one way to fill its fields, the protected Parcel constructor. The only way to read them back out is through four getters: getFireUnitId, getFireUnitName, getFireUnitLatitude and getFireUnitLongitude. The comment above the fields says this outright. So a bean that has travelled across a parcel holds the center's area, id, coordinates, name, phone and agency, all the network device's details, and the fire unit's address, province, contact phone, key-unit marker and plan, yet none of it can be reached from outside. Because the fields are private, ResultProtocolBean, which extends this class, cannot reach them either. It can only pass them through via super.writeToParcel.

This is a real gap in what the bean is for. Receiving a center and then being unable to ask for its name or phone makes the center group dead weight in the parcel. The cause is plain: the existing getters serve one use, placing a fire unit, and none cover the other groups.

The second weakness is also visible in the fields. All six coordinates are strings. The comment stresses this ("coordinates included"). A consumer that wants to place a fire unit gets the text of getFireUnitLatitude and has to call Double.parseDouble on it. It also has to catch the exception for malformed text and decide what to do with empty or absent values. Every caller would repeat that, and would probably do it a little differently. Since this bean is what defines these values as coordinates, it is the right place to turn them into numbers once.

My plan has two parts. First, give every one of the 18 unreadable fields a plain getter that returns the string exactly as stored, named like the existing ones (get plus the field name). Second, give each of the three latitude and longitude pairs a numeric getter that returns a boxed Double, or null when the value cannot be trusted as a coordinate. I keep the string getters as the primary accessors. That way nothing changes for current callers of getFireUnitLatitude and getFireUnitLongitude, and a consumer that needs the exact text, for display or to pass on, still has it.

I weighed changing the fields themselves to doubles. The code argues against that. The Parcel constructor reads them with readString and writeToParcel writes them with writeString. The bean's own comment says ResultProtocolBean calls this constructor first, so these 22 strings sit ahead of the subclass's own data. Changing any of them to writeDouble would move every byte after it and break anything already reading this layout. Parsing on read leaves the parcel format, and the order comment on the constructor and writeToParcel, completely untouched.

I also weighed returning a primitive double with a sentinel such as 0 or NaN. Zero is a valid coordinate, so it cannot mean "missing". NaN is easy to pass along by mistake into math. A null Double forces the caller to notice the absent case. It also matches how the string getters already behave, since readString hands back null for a null that was written.

The parsing goes into one private static helper that takes the text and a limit: 90 for latitudes and 180 for longitudes. It returns null for a null input and for text that Double.parseDouble rejects. parseDouble already trims surrounding whitespace and throws NumberFormatException for empty or blank text, so I need no separate blank check. It does accept "NaN" and "Infinity", so the helper also rejects non-finite results explicitly. Anything whose magnitude exceeds the limit is rejected too, because a latitude of 95 cannot be a real place. A number that ends up on a map should be guaranteed to be one.

Here are some concrete values. Say fireUnitLatitude holds "30.2741" and fireUnitLongitude holds " 120.15 ". Under the present lines, a caller gets exactly those two strings, and parsing is left to it. Under the new lines, the string getters still return "30.2741" and " 120.15 ". The numeric getters return 30.2741 and 120.15, because the surrounding spaces are trimmed by the parser. Now take centerLatitude holding "95" and centerLongitude holding "abc". Today neither can be read at all, since there is no center getter. After the change, getCenterLatitude and getCenterLongitude return "95" and "abc", and both numeric getters return null. The first is out of range for a latitude. The second does not parse. The same "95" stored in a longitude field would come back as 95.0, because the limit there is 180.

Some edge cases. A comma decimal such as "30,5" does not parse, so it gives null rather than a silently wrong 30 or 305. Exponent forms such as "3.0e1" parse to 30.0 and are accepted, which is harmless. The boundaries are inclusive: exactly 90 or -180 pass, because the check rejects only a magnitude strictly greater than the limit. The flag fireUnitIsKeyUnit also looks boolean. But nothing in this file shows what values the sender uses for it, "1", "true" or something else. Guessing would build in a silent misreading, so it gets only a plain string getter, like fireUnitPlan and netOnline.

Placement follows the file's own habit: fields appear in small groups with blank lines between them. I put each group's getters directly after its fields, so the getter for a field is easy to find. The two new numeric fire-unit getters go right after the existing getFireUnitLongitude. The helper goes after describeContents. It sits outside the parcel methods, so the pairing between the constructor and writeToParcel reads as before.

Two comments have to change with this. The comment over the fields says only four fields have getters, which becomes false. It now says every field has a plain getter and that the six coordinates also have numeric ones, with the null cases spelled out. The header comment gains a sentence saying that readers get every field back and coordinates also as checked numbers. It keeps the warning that the read and write order must match, because that is still the rule.

Other code has to be looked at. The new methods are public on a class that ResultProtocolBean extends. If that subclass already declares a method with one of these names and an incompatible return type, it would no longer compile. That is probably not the case, but it still has to be checked. Callers of the four existing getters see no difference. CREATOR, describeContents and writeToParcel behave exactly as before. The class still has no public constructor, so filling a bean still goes through a parcel.

A test should build a Parcel and write 22 strings in the order writeToParcel uses. It should then reset the data position, create the bean through CREATOR, and assert that each new string getter returns its own value. That catches any getter wired to the wrong field, which is an easy slip with names like centerLatitude and netLatitude. It should also check the numeric getters against in-range values, the inclusive limits of 90 and 180, values just beyond them, "NaN", "Infinity", blank text, a comma decimal and null. Finally, a round trip through writeToParcel should produce a parcel equal to the one it was read from, which proves the layout has not moved.

@@ -3,7 +3,8 @@
  * Android Parcels. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, grouped as center, then fire unit, then network. Any field added or reordered must
  * be changed identically in both methods. ResultProtocolBean calls the Parcel constructor first,
- * so these 22 strings come before its own data in the parcel.
+ * so these 22 strings come before its own data in the parcel. Readers get every field back as
+ * stored, and the coordinates also as checked numbers.
  */
 package com.fenrazo.firedata.service;
 
@@ -29,7 +30,9 @@
 
     /**
      * All fields are strings, coordinates included, and they are assigned only in the Parcel
-     * constructor. Only the fire unit id, name, latitude and longitude have getters.
+     * constructor. Every field has a plain getter that returns the string as received; the six
+     * coordinates also have numeric getters that return null when the text is absent, not a
+     * finite number, or outside the range for latitude or longitude.
      */
     private String fireUnitLatitude;
     private String fireUnitLongitude;
@@ -39,6 +42,23 @@
     private String netManufacture;
     private String netName;
     private String netOnline;
+
+    public String getFireUnitPlan() {
+        return fireUnitPlan;
+    }
+
+    public String getNetManufacture() {
+        return netManufacture;
+    }
+
+    public String getNetName() {
+        return netName;
+    }
+
+    public String getNetOnline() {
+        return netOnline;
+    }
+
     public String getFireUnitId() {
         return fireUnitId;
     }
@@ -53,6 +73,14 @@
 
     public String getFireUnitLongitude() {
         return fireUnitLongitude;
+    }
+
+    public Double getFireUnitLatitudeValue() {
+        return parseCoordinate(fireUnitLatitude, 90);
+    }
+
+    public Double getFireUnitLongitudeValue() {
+        return parseCoordinate(fireUnitLongitude, 180);
     }
 
     private String fireUnitAddress;
@@ -60,11 +88,47 @@
     private String fireUnitProvince;
     private String fireUnitId;
 
+    public String getFireUnitAddress() {
+        return fireUnitAddress;
+    }
+
+    public String getNetModel() {
+        return netModel;
+    }
+
+    public String getFireUnitProvince() {
+        return fireUnitProvince;
+    }
+
     private String netLatitude;
     private String netLongitude;
 
+    public String getNetLatitude() {
+        return netLatitude;
+    }
+
+    public String getNetLongitude() {
+        return netLongitude;
+    }
+
+    public Double getNetLatitudeValue() {
+        return parseCoordinate(netLatitude, 90);
+    }
+
+    public Double getNetLongitudeValue() {
+        return parseCoordinate(netLongitude, 180);
+    }
+
     private String fireUnitContactPhone;
     private String fireUnitIsKeyUnit;
+
+    public String getFireUnitContactPhone() {
+        return fireUnitContactPhone;
+    }
+
+    public String getFireUnitIsKeyUnit() {
+        return fireUnitIsKeyUnit;
+    }
 
     private String centerArea;
     private String centerLatitude;
@@ -74,6 +138,42 @@
     private String centerLongitude;
     private String centerPhone;
     private String centerAgency;
+
+    public String getCenterArea() {
+        return centerArea;
+    }
+
+    public String getCenterId() {
+        return centerId;
+    }
+
+    public String getCenterName() {
+        return centerName;
+    }
+
+    public String getCenterPhone() {
+        return centerPhone;
+    }
+
+    public String getCenterAgency() {
+        return centerAgency;
+    }
+
+    public String getCenterLatitude() {
+        return centerLatitude;
+    }
+
+    public String getCenterLongitude() {
+        return centerLongitude;
+    }
+
+    public Double getCenterLatitudeValue() {
+        return parseCoordinate(centerLatitude, 90);
+    }
+
+    public Double getCenterLongitudeValue() {
+        return parseCoordinate(centerLongitude, 180);
+    }
 
     /**
      * readString gives back null where writeString wrote null, so absent values survive the round
@@ -117,6 +217,26 @@
     }
 
     /**
+     * Turns a coordinate string into a number, or null when it is absent, not a number, not
+     * finite, or its magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The flags argument is unused; the strings go in center, fire unit, network order to match
      * the constructor.
      */
